The launch run can tap views and swipe a feed, but it can't fill in a text field, so any screen behind a login form, a search box or a comment box is out of reach. Let -Dtap also take `<field>=<text>`, which types the text into the field with that id name or hint, replacing what it held, and `enter`, which presses the keyboard's action key there. Entries that match something to tap must keep tapping it. The printed tree should show an empty field's hint, and typed text containing a slash must not break the screenshot.

Each entry of -Dtap ends up in one of two places today. If it is exactly "swipe", the feed is dragged; anything else is looked up as a view to tap, and when nothing matches the run stops with an error. No entry puts characters into a field. A tap on a field only clicks it, so the next step finds it as empty as before, and a button that waits for input has nothing to work with.

Take `phone_edit=12345` as an entry, with an empty field whose id name is phone_edit on the screen. Under the present lines the whole string is the name to look for, nothing is called that, and the run ends with `nothing to tap called "phone_edit=12345" on the screen`. With the new lines the lookup for a tap still comes first and still finds nothing, but then the entry is cut at the first equals sign, the field is found, and it holds 12345 when the screen is printed next.

I keep the tap lookup ahead of both new forms on purpose. A shown text may contain an equals sign, and a view may well be called enter; such entries work today and should go on working. The price is that on a screen with a view called enter the keyboard key can't be reached by that word, which I accept and state in the class comment. "swipe" stays reserved and is checked before everything else, as it is now.

Cutting at the first equals sign means the text itself may hold further ones, so `query=a=b` types a=b into query. An entry ending in the sign, such as `query=`, empties the field, which is a natural thing to want. Two limits come from how the property is read: entries are split at commas, so typed text can't contain one, and each entry is trimmed, so trailing spaces are lost. I mention the comma in the comment and leave the splitting alone, because an escape syntax would complicate every entry for a rare need.

For the field lookup I want only an EditText, matched by id name or by hint. The hint is what a person reads on an empty form, and it remains a usable name after the field has content. Matching by the current content would be ambiguous and would change as soon as something is typed. The walk goes through children last to first, like the feed lookup beside it, and it starts from the same reachable windows, so a field under a modal dialog can't be written to by accident.

The typing itself takes focus and then uses setText. That replaces what was there, runs the field's input filters and calls its text watchers, which is what enables a submit button or starts a suggestion request. The watchers see one change rather than one per character; sending key events for each character would be closer to a real keyboard, but it depends on a key map and falls short for text outside it. The cursor goes to field.length() afterwards rather than to the length of the requested text, because a length filter may have cut it.

A field that is disabled or refuses focus should not be filled silently, since a user couldn't do it either. Search bars are sometimes an EditText that only acts as a button, and writing into one would give a screen the app can never show. In that case the run stops with a message saying the field takes no text now. I don't also click the field before typing; a click listener may open another page, and a separate entry can tap it when that is wanted.

The action key matters because a search box often has no button beside it. Rather than guess an action, I ask the focused field through onCreateInputConnection to fill in an EditorInfo, as a real keyboard does, and pass the resulting action to onEditorAction. That way an explicit search or send is respected, and an unspecified one becomes next or done by the platform's own rule. Where the field says its enter key is not an action, as multi-line fields do, a line break is appended instead. With no focused field the run stops with an error.

Waiting needs a decision too. Now every entry but a swipe lets settle wait for a pop. Typing is like a swipe here: the user carries on at once, and filling three fields shouldn't let up to three extra minutes of app time go by, in which a code could expire or a timed pop could cover the form. So typing doesn't wait, while a tap and the action key do. The comment on settle explains only the swipe, so it has to mention typing as well.

The step name is also used as the screenshot's file name, and typed text makes that fragile. For `name_edit=a/b` the present expression gives target/screen-name_edit=a/b.png, which points into a directory that doesn't exist, so opening the stream fails. Turning the slash into an underscore gives target/screen-name_edit=a_b.png. Names without a slash come out exactly as before, and those with one could hardly have worked.

The printed tree has to help in choosing the entry. An empty EditText with the hint Phone prints today with its class, id and bounds but no sign of the hint, although the screen shows it. It will carry `hint "Phone"` between the id and the bounds. The word hint keeps it apart from real content, and a field that holds text prints only that text, as it does now.

This class is a runner rather than a suite, so what is worth pinning down is a run over a form: type into a field by id and by hint, see the content in the next tree, press enter and see the page respond. An unknown field name should fail with the message that names it. An entry with an equals sign that matches nothing gets that new message instead of the tap one, which is the one changed error text.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,9 +40,11 @@
  * (stubs/server) on this machine and the host setting pointed at it. Not a test (`mvn test` skips
  * it); the README's start command runs it:
  *   mvn -q test -Dtest=LaunchApp [-Dtap=agree,tab_mine_container]
- * It prints every window's view tree with its texts (a VideoView's or WebView's: the URL it shows), then taps each
- * entry of -Dtap in turn (a view id's name or a shown text, topmost window first; "swipe" drags the feed on screen
- * up to its next page), printing the toast it brought and the screen after each; a page a tap opens starts over the
+ * It prints every window's view tree with its texts (a VideoView's or WebView's: the URL it shows; an empty field's:
+ * its hint), then does each entry of -Dtap in turn, topmost window first: it taps the view with that id name or shown
+ * text; where there is none, "<field>=<text>" types the text (no commas) into the field with that id name or hint, in
+ * place of what it held, and "enter" presses the keyboard's action key in the field typed into; "swipe" drags the feed
+ * on screen up to its next page. It prints the toast each brought and the screen after it; a page a tap opens starts over the
  * one before, which pauses, and one it closes ends. On x86-64 it draws the screen too (target/screen-<step>.png):
  * the native graphics runtime exists there.
  */
@@ -64,17 +68,9 @@
             show("start")
             System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
                 val toasts = ShadowToast.shownToastCount()
-                if (name == "swipe") {
-                    println("=== swipe")
-                    swipe()
-                } else {
-                    val view = touchable().firstNotNullOfOrNull { find(it, name) }
-                        ?: error("nothing to tap called \"$name\" on the screen")
-                    println("=== tap $name")
-                    view.performClick()
-                }
+                val waitForPop = act(name)
                 startStarted()
-                settle(waitForPop = name != "swipe")
+                settle(waitForPop)
                 endFinished()
                 if (startStarted()) settle()
                 if (ShadowToast.shownToastCount() > toasts) println("=== toast \"${ShadowToast.getTextOfLatestToast()}\"")
@@ -89,7 +85,7 @@
     /**
      * As a user looking at the screen: the main looper runs 3 s ahead in small steps (requests and
      * background work land); with nothing open over the page, up to a minute more, until a pop opens
-     * (not after a swipe: a user going down a feed looks at each page a moment).
+     * (not after a swipe or typing: a user going down a feed looks at each page a moment, one filling a form goes on).
      */
     private fun settle(waitForPop: Boolean = true) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -162,6 +158,56 @@
         return null
     }
 
+    /** Does one entry of -Dtap; true when a user would then wait to see what it brings. */
+    private fun act(name: String): Boolean {
+        if (name == "swipe") {
+            println("=== swipe")
+            swipe()
+            return false
+        }
+        val view = touchable().firstNotNullOfOrNull { find(it, name) }
+        if (view != null) {
+            println("=== tap $name")
+            view.performClick()
+            return true
+        }
+        if (name == "enter") {
+            println("=== enter")
+            enter()
+            return true
+        }
+        if ('=' !in name) error("nothing to tap called \"$name\" on the screen")
+        println("=== type $name")
+        write(name.substringBefore('='), name.substringAfter('='))
+        return false
+    }
+
+    /** As a user's keyboard: [text] takes the place of what the field called [name] held, the cursor after it. */
+    private fun write(name: String, text: String) {
+        val field = touchable().firstNotNullOfOrNull { findField(it, name) }
+            ?: error("no field called \"$name\" to type into on the screen")
+        if (!field.isEnabled || !field.requestFocus()) error("the field \"$name\" takes no text now")
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** As the keyboard's action key (search, send, next, done) in the focused field; where that key breaks the line, a new line. */
+    private fun enter() {
+        val field = touchable().firstNotNullOfOrNull { it.findFocus() as? EditText }
+            ?: error("no field to press enter in on the screen")
+        val keyboard = EditorInfo()
+        field.onCreateInputConnection(keyboard)
+        if (keyboard.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) field.append("\n")
+        else field.onEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    private fun findField(v: View, name: String): EditText? {
+        if (!v.isShown) return null
+        if (v is EditText && (idName(v) == name || v.hint?.toString() == name)) return v
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) findField(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     /** As a user's finger: the vertical pager (a feed) on screen is dragged up past half a page, so it goes on to the next. */
     private fun swipe() {
         val feed = touchable().firstNotNullOfOrNull(::feed) ?: error("no feed to swipe on the screen")
@@ -205,7 +251,8 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen-$step.png")
+        // typed text may hold a slash, which would name a directory
+        val file = File("target/screen-${step.replace('/', '_')}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
     }
@@ -215,6 +262,7 @@
         // the player stand-in's VideoView and a WebView here draw nothing: what they show stands for their picture
         val shown = (v as? TextView)?.text ?: (v as? VideoView)?.dataSource?.tracks?.firstOrNull()?.url ?: (v as? WebView)?.url
         val text = shown?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: (v as? EditText)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" }
             ?: (v as? ProgressBar)?.let { " ${it.progress}/${it.max}" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (idName(v)?.let { " #$it" } ?: "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]")
